The parcel bundle for a prescription list has no clear idea of whether a total was supplied. An unset total is only a bare -1, so every reader has to invent its own test. Any double is stored and parcelled as given, including negative, NaN or infinite values that are not a real total. A zero total is legitimate but looks no different from any other number unless a reader knows the convention. I want the bundle itself to decide whether it carries a usable total, with unusable values folded into the unset state, both in memory and across a parcel round trip, and without changing the parcel layout.

Today the class holds the total in a public double, mSum, that starts at -1. Only the four-argument constructor and the Parcel constructor change it, and writeToParcel writes whatever mSum happens to be. Nothing in the class says what -1 means beyond a comment, and nothing stops a caller from handing in a value that is not a total at all. The four-argument constructor copies sum straight into mSum. The Parcel constructor copies readDouble straight in. writeToParcel copies mSum straight out, even after some caller has assigned the public field directly.

The consumer I know of is the patent fragment. It shows the money view only when mListParams.mSum > 0. That test quietly treats zero, negatives and NaN as "no total", but it lets positive infinity through, so a broken sum would be rendered as a number. The activity builds the bundle with a money value it computes itself. If that value ever comes out NaN or infinite, nothing in this class notices. The convention lives in each reader rather than in the type that owns the value.

I want the class to own the decision. I'll add a public constant for the unset marker and keep its value at -1, so the field default and the parcelled value stay exactly what they are now. One private predicate defines a usable total: not negative and not infinite. NaN fails the first part on its own, because any comparison with NaN is false. One private normaliser returns the sum when it is usable and the marker otherwise. Every path that sets or emits the total goes through the normaliser: the four-argument constructor, the Parcel constructor, writeToParcel and a new setter. A public query reports whether the bundle carries a usable total, and a small method resets it to the marker.

I thought about adding a separate boolean to the parcel so that "supplied" is stored explicitly. I don't want that. It changes the parcel layout, which the class header pins to string, typed list, parcelable, double, and a totally negative total has no meaning anyway, so the sentinel carries enough information. I also thought about rejecting bad sums with an exception in the constructor. That would change what the activity gets today for an odd money value, from a bundle with a strange number to a crash, and that is worse than quietly treating the total as absent. The field stays public and keeps its name, because the fragment reads it directly and the activity sets fields on the bundle directly.

Because the field is public, someone can still assign garbage to it after construction. For that reason the query evaluates the predicate against the current mSum instead of trusting a cached flag. writeToParcel also normalises on the way out, so a bad assignment never crosses a parcel boundary. The Parcel constructor normalises on the way in as well, so a parcel written by code that predates this change is read the same way.

Some examples show the effect. With a money value of 12.5, mSum is 12.5 before and after, the query reports true, and the fragment shows 12.5 as it does now. With 0, mSum stays 0 and the fragment still hides the money view under its own > 0 test, but the query now reports true, so a reader that wants to show a zero total can. With -3.5, mSum used to be -3.5 and now becomes -1. With NaN it used to be NaN and now becomes -1. In both cases the fragment still hides the view. With positive infinity, mSum used to be infinite and the fragment's > 0 test passed. Now it becomes -1 and the view stays hidden. That is the one visible difference for a caller, and it is intended.

The three-argument constructor and the no-argument constructor leave mSum at the field default. I'm changing that default from the literal -1 to the constant, which has the same value, so callers that pass no sum behave exactly as before. The comment on mSum currently says it stays -1 unless the four-argument constructor or a parcel supplies a value. That becomes incomplete once there is a setter and once unusable values fold back to the marker, so I'll rewrite it to name all three sources and to say that zero counts as supplied.

A test should round-trip a bundle through a Parcel for several sums: 12.5, 0, -1, -3.5, NaN and positive infinity. The first two should come back unchanged with the query true. The rest should come back as -1 with the query false. A second test should assign infinity to the public field directly, write the bundle to a parcel, read it back and expect -1. A third should check that the three-argument constructor gives -1 with the query false, and that the setter followed by the reset method lands back on -1.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class PrescribePatentListParams implements Parcelable {
+    /**
+     * Value of {@link #mSum} when no usable total has been supplied. A prescription total is
+     * never negative, so negative, NaN or infinite sums are folded into this marker.
+     */
+    public static final double SUM_UNSET = -1;
+
     //类型
     public String mPrescriptionType;
     /**
@@ -24,9 +30,10 @@
     public List<Prescribe2PatientParams.PrescriptionMedicineParam> mDataList;
     public PrescribeConfigParams mConfigParams;
     /**
-     * Stays -1 unless the four-argument constructor or a parcel supplies a value.
+     * Stays {@link #SUM_UNSET} unless the four-argument constructor, {@link #setSum(double)} or a
+     * parcel supplies a usable value. Zero counts as a supplied total.
      */
-    public double mSum= -1;
+    public double mSum= SUM_UNSET;
 
     public PrescribePatentListParams(){
 
@@ -42,7 +49,7 @@
         mPrescriptionType = prescriptionType;
         mDataList = dataList;
         mConfigParams = configParams;
-        mSum = sum;
+        mSum = normalizeSum(sum);
     }
 
     protected PrescribePatentListParams(Parcel in) {
@@ -53,7 +60,38 @@
         // The class's own loader is passed so the nested Parcelable can be found when it is
         // unparcelled.
         mConfigParams = in.readParcelable(PrescribeConfigParams.class.getClassLoader());
-        mSum = in.readDouble();
+        mSum = normalizeSum(in.readDouble());
+    }
+
+    /**
+     * Whether a usable total is carried. Zero is a valid total; the unset marker and any value
+     * assigned to {@link #mSum} that is negative, NaN or infinite report false.
+     */
+    public boolean hasSum() {
+        return isUsableSum(mSum);
+    }
+
+    /**
+     * Sets the total, folding values that cannot be a total into {@link #SUM_UNSET}.
+     */
+    public void setSum(double sum) {
+        mSum = normalizeSum(sum);
+    }
+
+    /**
+     * Marks the total as not supplied.
+     */
+    public void clearSum() {
+        mSum = SUM_UNSET;
+    }
+
+    private static boolean isUsableSum(double sum) {
+        // NaN fails the comparison, so only finite non-negative values pass.
+        return sum >= 0 && !Double.isInfinite(sum);
+    }
+
+    private static double normalizeSum(double sum) {
+        return isUsableSum(sum) ? sum : SUM_UNSET;
     }
 
     @Override
@@ -67,7 +105,8 @@
         dest.writeString(mPrescriptionType);
         dest.writeTypedList(mDataList);
         dest.writeParcelable(mConfigParams, flags);
-        dest.writeDouble(mSum);
+        // mSum is public, so normalise again in case it was assigned directly.
+        dest.writeDouble(normalizeSum(mSum));
     }
 
     /**
